With compact chat and a time window, repeats are measured only from the newest message of a stacked row. A line that keeps arriving at a steady pace therefore breaks into several rows with small counts, even though every gap between repeats is well inside the window. Callers that group chat lines should be able to ask for a row that keeps growing while each repeat is close enough to the one before it. Grouping requested as today must give the same rows, and no user setting is needed yet.

The time window in findGroup is computed as the candidate row's own message time minus the time of the message being placed. Messages come newest first, so the row's own message is the newest of its group, and that reference never moves. The window is therefore a hard limit on how much time one row can cover, and the comment with the 5000 example says so.

That is a reasonable rule for bursts, but it handles a steady repeat badly. Take a window of 5000 and equal messages at 10000, 7000, 4000 and 1000. The row at 10000 absorbs 7000, because elapsed is 3000. The message at 4000 is 6000 away from 10000, so it starts its own row, which then absorbs 1000. The result is two rows with a count of 2 each, although no gap is larger than 3000.

The cause is that a row remembers only its newest message and a count. Nothing records how far back the row already reaches, so the lookup cannot ask whether the next older message is close to the last one merged. Raising the window is no substitute: a wide enough value would also join two messages that really are far apart with nothing between them.

So Row needs to know the receipt time of the oldest message it holds, and the lookup needs to be told which end of the row to measure from. With the oldest end as reference, the same four messages give elapsed values of 3000 each time, and one row with a count of 4 comes out. The row still carries the message at 10000, so it keeps its place among the rows and the time that goes with it.

I want the choice to be a small enum, WindowAnchor, with NEWEST and OLDEST. group already takes three booleans, and a fourth next to ignoreBlank and ignoreBreak would be easy to pass in the wrong position without the compiler noticing. The two names also say what the window is measured from, which is exactly the difference between the modes.

Replacing the present rule outright is not an option. ChatView asks group for its rows and prints row.count as the "(x…)" suffix, so a changed rule would alter the rows people see today. The five-argument group stays and passes NEWEST on to a six-argument form that holds the loop. The existing call compiles as it is, and a setting that selects OLDEST can follow separately on the view side.

Under NEWEST the condition has to mean the same as before. Today a candidate fits when elapsed is at least zero and at most the window. I split that in two: a message received later than the row's newest one is skipped, and otherwise the distance from the anchor must not exceed the window. With the newest message as anchor, the first half is the old check against negative elapsed for any ordinary clock value, so a repeat at 11000 is still turned away by a row at 10000.

The split matters for OLDEST, because receipt times can be slightly out of order if the clock is set back while chat is running. Suppose the times in list order are 10000, 7000 and 8000. Today all three share a row, with elapsed values of 3000 and 2000. Measured from the oldest end, 8000 gives 7000 minus 8000, which is minus 1000, and a plain check for a non-negative value would reject a message lying inside the span the row already covers. Comparing with the newest time separately lets it in. The stored oldest time then has to stay at 7000, so merging takes the smaller value and does not simply overwrite it.

Merging now changes two fields that must agree, so I put it in one absorb method on Row and call it wherever count is incremented today. That includes the zero-window path, which joins only the row just added and looks at no times. There a message may well have an unknown receipt time, which I take to be stored as zero. absorb therefore ignores a zero, and it accepts the first known time when the row has none. The anchor has no influence with a zero window, and the comment on the new form of group should say so.

For the windowed path I rely on messages without a receipt time being given rows of their own before the candidate lookup. That is probably already the case and still has to be checked, since a zero reaching findGroup would look like a very old message. If it holds, every indexed candidate has a real time at both ends.

OLDEST has one consequence worth accepting knowingly: a row has no upper limit on the time it covers. A line repeated every few seconds for an hour becomes a single row at its newest position. That is what the mode is for, and a caller that wants a bounded row has NEWEST. A separate cap on the span would add another number to explain before there is any need for it, so I leave it out.

A test should pin the four-message example in both modes, expecting counts of 2 and 2 for NEWEST and a single 4 for OLDEST, and check that the five-argument form agrees with NEWEST. The edges are a gap of exactly 5000, which merges, and one of 5001, which does not. I would add the sequence 10000, 7000, 8000 followed by 3000 under OLDEST: the last message is 4000 from 7000 and joins, giving a count of 4, and it stays 5000 from 8000, so following it with -1 steps of the clock is unnecessary. A zero window with both anchors should give identical rows.

@@ -2,7 +2,8 @@
  * Pure rules for turning chat lines into display rows: value types for a read message and a
  * grouped row, plus the grouping that stacks repeated messages. It also wraps the
  * formatting-strip, timestamp, background and slide helpers. group takes messages newest first and
- * returns rows in the same order, each row carrying how many equal messages it absorbed.
+ * returns rows in the same order, each row carrying how many equal messages it absorbed. With a
+ * time window, the caller chooses whether it is measured from a row's newest or oldest message.
  */
 package neutron.core.module.mods.chat;
 
@@ -31,6 +32,17 @@
     private static final Pattern SEPARATOR = Pattern.compile("[-\u2500\u2501_=\u2014]{3,}");
     private static final Pattern FORMATTING = Pattern.compile("(?i)\u00A7[0-9A-FK-OR]");
 
+    /** Chooses which message of a row a time window is measured from. */
+    enum WindowAnchor {
+        /** The newest message, so a row never spans more than one window. */
+        NEWEST,
+        /**
+         * The oldest message merged so far, so a row keeps growing while each repeat is within one
+         * window of the repeat before it. The total span of a row has no limit.
+         */
+        OLDEST
+    }
+
     /** Immutable view of one vanilla line plus its receipt time. */
     static final class Message {
         /**
@@ -58,11 +70,42 @@
          * Number of equal messages merged into this row; group increments it.
          */
         int count = 1;
-        Row(Message message) { this.message = message; }
+        /**
+         * Earliest known receipt time among the merged messages; zero while none of them has one.
+         */
+        long oldestMillis;
+        Row(Message message) {
+            this.message = message;
+            this.oldestMillis = message.receivedMillis;
+        }
+
+        /** Merges an equal message into this row. */
+        void absorb(Message other) {
+            count++;
+            // Receipt times can be out of order after a clock change, so keep the smallest one.
+            if (other.receivedMillis != 0L &&
+                    (oldestMillis == 0L || other.receivedMillis < oldestMillis)) {
+                oldestMillis = other.receivedMillis;
+            }
+        }
+
+        /** Receipt time that a window with the given anchor is measured from. */
+        long anchorMillis(WindowAnchor anchor) {
+            return anchor == WindowAnchor.OLDEST ? oldestMillis : message.receivedMillis;
+        }
     }
 
     /** Newest-first messages in, newest-first display rows out. */
     static List<Row> group(List<Message> messages, boolean compact, long windowMillis, boolean ignoreBlank, boolean ignoreBreak) {
+        return group(messages, compact, windowMillis, WindowAnchor.NEWEST, ignoreBlank, ignoreBreak);
+    }
+
+    /**
+     * Groups like the shorter form, with the time window measured from the given anchor. The anchor
+     * has no effect when the window is zero.
+     */
+    static List<Row> group(List<Message> messages, boolean compact, long windowMillis, WindowAnchor anchor,
+            boolean ignoreBlank, boolean ignoreBreak) {
         List<Row> rows = new ArrayList<Row>(messages.size());
         Map<String, List<Row>> byText = new HashMap<String, List<Row>>();
         for (Message message : messages) {
@@ -76,7 +119,7 @@
             // stack.
             if (windowMillis == 0L) {
                 Row previous = rows.isEmpty() ? null : rows.get(rows.size() - 1);
-                if (matches(previous, message)) previous.count++;
+                if (matches(previous, message)) previous.absorb(message);
                 else rows.add(new Row(message));
                 continue;
             }
@@ -92,10 +135,11 @@
                 byText.put(message.plain, candidates);
             }
             // Example with a window of 5000: a row received at 10000 absorbs an older equal
-            // message at 7000, since elapsed is 3000. One at 4000 starts a new row, because the
-            // window is measured from the group's newest message.
-            Row group = findGroup(candidates, message, windowMillis);
-            if (group != null) group.count++;
+            // message at 7000, since elapsed is 3000. With the NEWEST anchor one at 4000 starts a
+            // new row, because it is 6000 away from 10000. With the OLDEST anchor the row absorbs
+            // it as well, because it is only 3000 away from 7000.
+            Row group = findGroup(candidates, message, windowMillis, anchor);
+            if (group != null) group.absorb(message);
             else {
                 Row row = new Row(message);
                 candidates.add(row);
@@ -105,13 +149,16 @@
         return rows;
     }
 
-    // Finds a newer row with the same component received within the window.
-    private static Row findGroup(List<Row> candidates, Message message, long windowMillis) {
+    // Finds a newer row with the same component whose anchor is within the window.
+    private static Row findGroup(List<Row> candidates, Message message, long windowMillis,
+            WindowAnchor anchor) {
         for (Row candidate : candidates) {
-            // Input is newest first, so a valid group's message is never older; a negative elapsed
-            // rejects it.
-            long elapsed = candidate.message.receivedMillis - message.receivedMillis;
-            if (elapsed >= 0 && elapsed <= windowMillis && matches(candidate, message)) return candidate;
+            // Input is newest first, so a valid group's message is never older than this one.
+            if (message.receivedMillis > candidate.message.receivedMillis) continue;
+            // With the OLDEST anchor elapsed is negative for a message inside the span the row
+            // already covers, and such a message belongs to the row.
+            long elapsed = candidate.anchorMillis(anchor) - message.receivedMillis;
+            if (elapsed <= windowMillis && matches(candidate, message)) return candidate;
         }
         return null;
     }
